When the press release request fails, the screen shows an empty list and an error dialog, even when the local table still holds releases from an earlier successful load. This happens whenever a version update is reported, because the stored rows are skipped and the server is asked. It also happens on any connection failure. Users who opened the list before lose access to it exactly when they are offline. The stored releases should be shown whenever the fetch fails and the table has rows. The error should still be reported, and the next visit should still try the server again.

Today the list is filled in one of two places. The cache branch runs only when `DataController.isItemVersionUpdated` reports no update for `Constants.ITEMS[3]` and the `press_releasesDataSource` table is not empty. It reads `getAllItems`, converts the list to an array and sets a `customListColorAdapter`. Otherwise a request goes out. A successful reply replaces the table's rows and is shown. `callbackFail` only hides the progress dialog and calls `ErrorDialog.show` on the root layout view. Its comment says outright that nothing is shown on failure.

The weakness lies in how those two conditions interact with failure. A reported version update means newer data exists on the server. It does not mean the stored rows are useless. Once the request fails, though, the code has already passed over the table and never goes back to it. Take a table holding 5 releases, a reported version update and no connection. The result today is an empty list and the error dialog. The user had those 5 releases on the previous visit and now sees nothing.

I want the failure path to fall back on the table. The loading code lives inline in the cache branch, so the obvious move is a small private helper, `showStoredReleases`, that both places call. It builds one data source and returns false if `isEmpty` is true. Otherwise it reads `getAllItems`, sets the adapter with the array conversion and returns true. The cache branch keeps its condition by calling the helper as the second operand of `&&`. Because of short-circuit evaluation, the table is still only consulted when no version update is reported, exactly as now. When the helper returns true, the branch hides the progress dialog as before. When it returns false, the `else` sends the request. As a side effect, the branch creates one data source instead of two.

I considered copying the three loading lines into `callbackFail` instead, but that would give two copies of the array conversion and adapter setup that could drift apart. I also considered reversing the order and always showing the stored rows first, then refreshing from the network. That would change what users see on every version update and would mean swapping adapters while they look at the list. The task only asks for a fallback on failure, so I keep the request-first order.

The helper calls `getActivity()`, so `callbackFail` needs the same `isAdded` guard the success path already has. Today a late failure after detaching would pass a null activity to `ErrorDialog.show`. With the guard it simply returns after hiding the progress dialog. I keep `ErrorDialog.show` on every attached failure, with or without stored rows, so the user still learns that the data may be stale. Nothing is written to the table and `updateCurrentLoadedVersion` is not called on failure, so the version stays unloaded and the next visit asks the server again.

The comments need attention. The class header should mention what a failed fetch now shows. The comment in `callbackFail` claiming nothing is shown becomes false and must be rewritten. The comment above the cache condition should say that the table is checked only when no update is reported. The item click listener needs no change: it is registered regardless of which path fills the list, and the stored rows are the same `press_releases` objects it already handles.

Some edge cases. With no reported update and an empty table, the request goes out. If it fails, the helper finds the table empty, returns false, and the outcome is the same as today: an empty list and the error dialog. With no reported update and 3 stored rows, the cache branch shows them and no request is made, again unchanged. A successful fetch behaves exactly as before.

A test should pin down three cases. First, a reported version update with a non-empty table and a failing request shows those rows and still raises the error dialog. Second, an empty table with a failing request leaves the list without an adapter. Third, after such a failure the loaded version is not updated, so the following visit requests again.

@@ -2,7 +2,8 @@
  * Shows a list of press releases. It takes them from the local table when DataController reports
  * no version update for this item and the table has rows; otherwise it fetches them from the
  * server. A successful fetch records the loaded version, replaces the table's rows with the reply
- * and shows it. Tapping an entry opens its PDF path with an ACTION_VIEW intent. A progress dialog
+ * and shows it. A failed fetch still shows whatever rows the table holds, alongside the error
+ * dialog. Tapping an entry opens its PDF path with an ACTION_VIEW intent. A progress dialog
  * covers both paths.
  */
 package com.britelio.ldma.fragments;
@@ -59,14 +60,10 @@
         ProgressDialog pd = new ProgressDialog(getActivity());
         Dialogs.showProgressDialog(pd);
         Press_ReleaseList = (ListView) mFragment.findViewById(R.id.Press_Release_list);
-        // The cache is used only when both conditions hold. A version update or an empty table
-        // leads to a network request with no parameters, parsed straight into a press_releases
-        // array.
-        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[3]) && !new press_releasesDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<press_releases> prs = new press_releasesDataSource(getActivity().getApplicationContext()).getAllItems();
-            // The stored list is turned into an array to match the adapter used for server
-            // replies.
-            Press_ReleaseList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), prs.toArray(new press_releases[prs.size()])));
+        // The cache is used only when both conditions hold; the table is consulted only when no
+        // version update is reported. A version update or an empty table leads to a network
+        // request with no parameters, parsed straight into a press_releases array.
+        if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[3]) && showStoredReleases()) {
             Dialogs.hideProgressDialog(pd);
         } else ServiceController.executeRequest(getActivity(), new Constants().PRESS_RELEASE_URL, null, press_releases[].class, new GsonResponse<press_releases[]>() {
 
@@ -92,8 +89,14 @@
             @Override
             public void callbackFail(VolleyError error) {
                 Dialogs.hideProgressDialog(pd);
-                // On failure nothing is cached or shown. An error dialog is tied to the root
-                // layout view instead.
+                // Skipped when the fragment is no longer attached, as in the success path.
+                if (!isAdded()) {
+                    return;
+                }
+                // Nothing is cached and the loaded version is left as it is, so the next visit
+                // asks the server again. Rows kept from an earlier fetch are still shown, and the
+                // error dialog tied to the root layout view reports the failure either way.
+                showStoredReleases();
                 ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.press_release_activity));
             }
         });
@@ -119,6 +122,19 @@
         return mFragment;
     }
 
+    // Fills the list from the local table. Returns false, leaving the list untouched, when the
+    // table holds no rows.
+    private boolean showStoredReleases() {
+        press_releasesDataSource src = new press_releasesDataSource(getActivity().getApplicationContext());
+        if (src.isEmpty())
+            return false;
+        List<press_releases> prs = src.getAllItems();
+        // The stored list is turned into an array to match the adapter used for server
+        // replies.
+        Press_ReleaseList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), prs.toArray(new press_releases[prs.size()])));
+        return true;
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_press__release);
